TrackConstants holds feature names, base track types and verbose sub-types, but that grouping exists only in comments and in declaration order. Code that receives a track key as a string cannot ask which of the three it is. Constant names mislead as well: AD_TRACK_FEATURE_RUNTIME is not a feature name.

Make it possible to look up the role of a key from its value. Keys from the mixed opening section, apart from the feature name there, and unknown strings should be reported as having no role. Every existing constant value and both priority maps must stay exactly as they are.

The object is a flat run of string constants, and the only thing that separates one kind of key from another is where it is declared. The comment "verbose level sub track types" starts one group, and the KDoc on the first feature name explains that feature names use PascalCase. None of that survives compilation. A consumer that holds the string "ad_trigger" has no way to find out that it is a base type, short of comparing it with the constants one by one.

The constant names do not help either, and the existing KDoc admits as much when it says that the groups can only be told apart by value. AD_TRACK_FEATURE_UID_INTEGRATION is "UIDIntegration", a real feature name. Close to it, AD_TRACK_FEATURE_RUNTIME is "feature_runtime", a snake_case key. Anyone who builds a list of features by searching for the FEATURE prefix gets a wrong entry.

I therefore want the object itself to answer the question, because it is the only place where the grouping is known. The answer is a small nested enum, KeyRole, with the values FEATURE, BASE_TYPE and SUB_TYPE, and a function, roleOf, that takes a key and returns its role or null. An enum suits this better than three Boolean functions, since a caller can branch on it in one `when` and a key can never be reported under two roles at once.

I consider deriving the role from the spelling instead of listing keys. An upper-case first letter would pick out the feature names, because their values start with a capital while the other keys do not. That rule cannot separate a base type from a sub-type, though: "ad_trigger" and "historic_debug" have the same shape. It would also accept any capitalised string, including a misspelled feature. Explicit membership is longer, but it is exact, and exact matching is how this file already says its keys work.

Reflection over the constants is another option, and I reject it as well. It could find every constant, but it would still not know the role of each one, because the role is not part of the declaration. It would also depend on member names that a shrinking build step may change.

The priority maps look like a natural place to hang more information on a key, but I leave them alone. The audio controller uses the rank it reads from AD_AUDIO_AD_TRACKING_PRIORITY directly as an index, with `!!` on the lookup, and the app-open surfacing code reads AD_APP_OPEN_TRACKING_PRIORITY with a plain `get`. Any change to the value type or to the ranks would break those lines. A rank also answers a different question from a role, so the two are better kept apart.

The main cost of explicit lists is that they can fall out of step with the constants. To limit that, I place each list next to the group it covers, instead of gathering all the keys at the bottom of the object. BASE_TYPES follows AD_TRACK_AD_TRIGGER_DETAILED, the last base type. The sub-types are spread over a long stretch, so they get four partial lists: GENERAL_SUB_TYPES, MEDIATION_SUB_TYPES, AD_CHECK_SUB_TYPES and STATE_SUB_TYPES. Someone who adds a mediation key then has the matching list within a few lines.

The partial lists are joined in SUB_TYPES, and its position matters. Properties of an object are initialised in textual order, so SUB_TYPES has to come after the four sets that it reads. I put it after AD_TRACK_AUDIO_AD_SEEN_LIMIT, which satisfies that. The `const val` entries inside the sets carry no such constraint because they are inlined. This is also why FEATURES can name AD_TRACK_FEATURE_UID_INTEGRATION and AD_TRACK_FEATURE_DT_BUILD, which are declared away from the main feature group.

Two keys need a decision. AD_TRACK_AUDIO_AD_COOLDOWN and AD_TRACK_AUDIO_AD_SEEN_LIMIT are declared after the feature names, so their position says little about their role. Their values are "audio_ad_cooldown" and "audio_ads_seen_limit", and the first one is the audio counterpart of "it_ad_cooldown" and "w2e_ad_cooldown", which are sub-types. I treat both as sub-types and add them where SUB_TYPES is assembled.

The opening section of the object mixes event names, flags and result values, and nothing there assigns a role to each key. Guessing one for "feature_runtime" would put an invented classification into an API that looks authoritative. For such keys roleOf returns null, the same answer as for a string that the object does not define. The KDoc on roleOf states this, so that a caller does not take null to mean "unknown key" in every case. If those keys ever need roles, the enum can grow.

Some concrete values show the effect. Today "AudioMediatedLayer", "ad_trigger" and "historic_debug" are just three strings, and the object offers no call that distinguishes them. With the lookup, roleOf("AudioMediatedLayer") gives FEATURE, roleOf("ad_trigger") gives BASE_TYPE and roleOf("historic_debug") gives SUB_TYPE. The misleading case comes out right too: roleOf("UIDIntegration") gives FEATURE, while roleOf("feature_runtime") gives null in spite of its constant name. The string "audiomediatedlayer" also gives null, because set membership is case-sensitive, as all matching of these keys is.

Two existing comments need attention. The KDoc on the mediation keys says that nothing in the object links them to any other key, which stops being true once they sit in a list of sub-types, so I reword it. The KDoc on the first feature name stays correct, but it is the natural place to warn that the two snake_case constants with FEATURE in their names are not reported as features. The file header also gains a sentence about the lookup.

I keep the sets private and expose only KeyRole and roleOf. Public sets would give callers a second way to ask the same question and would tie the object to its internal split into partial lists. Existing callers notice nothing: the lines that declare constants keep their names and values, and the audio map keeps its entries, with AD_TRACK_AD_NOT_AVAILABLE still at rank 7. The sets are built once, when the object is initialised, which is a small cost for lists of this length.

A test should pin one key from every list, including each of the four partial sub-type lists and the two audio keys, because a partial list left out of SUB_TYPES would otherwise go unnoticed. It should check that both outlying feature names, "UIDIntegration" and "DTBuild", give FEATURE. It should also check that "feature_runtime", an empty string and a key in the wrong case give null. Finally, it is worth asserting a few ranks in both priority maps, since callers depend on those numbers.

@@ -4,6 +4,7 @@
  * at the end give a set of those keys integer ranks, one map for app-open checks and one for audio
  * ad checks. Several keys appear in both maps with different ranks. Because every key is matched
  * as an exact, case-sensitive string, renaming a value changes what any consumer receives.
+ * The roleOf lookup tells feature names, base track types and sub-types apart by value.
  */
 package `in`.mellavo.admon.constants
 
@@ -13,9 +14,20 @@
  */
 object TrackConstants {
     /**
+     * The part a key plays in tracking, as reported by roleOf. FEATURE is a feature name, BASE_TYPE
+     * is a base track type of the ad_track event, and SUB_TYPE is a verbose level sub track type.
+     */
+    enum class KeyRole {
+        FEATURE,
+        BASE_TYPE,
+        SUB_TYPE,
+    }
+
+    /**
      * Feature names such as this one, AD_TRACK_FEATURE_DT_BUILD and the group further down use
      * PascalCase values. Event and reason keys use snake_case, so the two groups can't be told
-     * apart by constant name alone, only by value.
+     * apart by constant name alone, only by value. AD_TRACK_FEATURE_RUNTIME and
+     * AD_TRACK_FEATURE_ELIGIBILITY are snake_case keys, so roleOf does not report them as features.
      */
     const val AD_TRACK_FEATURE_UID_INTEGRATION = "UIDIntegration"
     const val AD_TRACK_FEATURE_RUNTIME = "feature_runtime"
@@ -126,6 +138,48 @@
     const val AD_TRACK_W2E = "w2e"
     const val AD_TRACK_AD_TRIGGER = "ad_trigger"
     const val AD_TRACK_AD_TRIGGER_DETAILED = "ad_trigger_detailed"
+
+    /**
+     * Every base track type declared above, from AD_TRACK_INIT_START on. A new base type has to be
+     * added here as well, otherwise roleOf returns null for it.
+     */
+    private val BASE_TYPES = setOf(
+        AD_TRACK_INIT_START,
+        AD_TRACK_INIT_REQUEST,
+        AD_TRACK_INIT_CALLBACK,
+        AD_TRACK_INIT_STATUS,
+        AD_TRACK_LOAD,
+        AD_TRACK_LOAD_STATUS,
+        AD_TRACK_FAIL,
+        AD_TRACK_REQUEST_FAIL,
+        AD_TRACK_LOAD_FAIL,
+        AD_TRACK_VIEW_FAIL,
+        AD_TRACK_VIEW,
+        AD_TRACK_VIEW_ERROR,
+        AD_TRACK_ERROR,
+        AD_TRACK_GRANT,
+        AD_TRACK_END,
+        AD_TRACK_COMPLETED,
+        AD_TRACK_STOPPED,
+        AD_TRACK_SKIPPED,
+        AD_TRACK_SHOW_AUDIO_CPM,
+        AD_TRACK_VIEW_CPM,
+        AD_TRACK_NO_AD,
+        AD_TRACK_CLICK,
+        AD_TRACK_CLOSE,
+        AD_TRACK_PAUSE,
+        AD_TRACK_RESUME,
+        AD_TRACK_MUTE,
+        AD_TRACK_VIDEO_COMPLETE,
+        AD_TRACK_AD_DESTROY,
+        AD_TRACK_AD_FORCE_CLOSE,
+        AD_TRACK_AD_SWITCH,
+        AD_TRACK_MULTIPLE_BANNERS,
+        AD_TRACK_MULTIPLE_INTERSTITIALS,
+        AD_TRACK_W2E,
+        AD_TRACK_AD_TRIGGER,
+        AD_TRACK_AD_TRIGGER_DETAILED,
+    )
 
     // verbose level sub track types
     const val AD_TRACK_NORMAL_INIT = "normal_init"
@@ -172,9 +226,51 @@
 
     const val AD_TRACK_HISTORIC_DEBUG = "historic_debug"
 
-    /**
-     * The mediation and ILRD keys here are plain string constants like the rest. Nothing in this
-     * object links them to any other key.
+    /** The sub-types declared above. The later groups have their own lists, joined in SUB_TYPES. */
+    private val GENERAL_SUB_TYPES = setOf(
+        AD_TRACK_NORMAL_INIT,
+        AD_TRACK_CONSENT_SDK,
+        AD_TRACK_GRANT_APPROVED,
+        AD_TRACK_APP_LAUNCH_COOLDOWN,
+        AD_TRACK_AD_UNIT_INIT,
+        AD_TRACK_HARD_LAUNCH,
+        AD_TRACK_SOFT_LAUNCH,
+        AD_TRACK_BANNER_INIT,
+        AD_TRACK_INTERSTITIAL_INIT,
+        AD_TRACK_W2E_INIT,
+        AD_TRACK_SELECTIVE_INIT,
+        AD_TRACK_SELECTIVE_DE_INIT,
+        AD_TRACK_REVOKE,
+        AD_TRACK_RESET,
+        AD_TRACK_DEFAULT_REVERTED,
+        AD_TRACK_AD_NOT_AVAILABLE,
+        AD_TRACK_RETRY,
+        AD_TRACK_LAUNCH_SWITCH,
+        AD_TRACK_ODEEO,
+        AD_TRACK_PUZZLE_CLEAR,
+        AD_TRACK_HEALTH,
+        AD_TRACK_PRICE_CEILING_SET,
+        AD_TRACK_DATA_ABSENT,
+        AD_TRACK_ADVERTISING_TOKEN,
+        AD_TRACK_MEMORY,
+        AD_TRACK_FLOW_LOGIC,
+        AD_TRACK_RUNTIME_INVALID,
+        AD_TRACK_RUNTIME_VARIANT,
+        AD_TRACK_AD_TRACKING_MAX,
+        AD_TRACK_AD_TRACKING_ID,
+        AD_TRACK_AD_TRACKING_AUDIO,
+        AD_TRACK_AD_TRACKING_CREATIVE,
+        AD_TRACK_SOUND_NOT_ON,
+        AD_TRACK_SOUND_TRACKING,
+        AD_TRACK_PCF_SET,
+        AD_TRACK_LOGO_POSITION,
+        AD_TRACK_GENERATE_IDENTITY,
+        AD_TRACK_HISTORIC_DEBUG,
+    )
+
+    /**
+     * The mediation and ILRD keys here are plain string constants like the rest. They are listed
+     * as sub-types for roleOf, and nothing else in this object links them to any other key.
      */
     const val AD_TRACK_MAX_MEDIATION = "max_mediation"
     const val AD_TRACK_MEDIATION_INTEGRATION = "mediation_integration"
@@ -183,6 +279,16 @@
     const val AD_TRACK_MAX_ILRD = "max_ilrd"
     const val AD_TRACK_AUDIO_ILRD = "audio_ilrd"
 
+    /** The mediation and ILRD sub-types declared above. */
+    private val MEDIATION_SUB_TYPES = setOf(
+        AD_TRACK_MAX_MEDIATION,
+        AD_TRACK_MEDIATION_INTEGRATION,
+        AD_TRACK_MEDIATION_INIT,
+        AD_TRACK_MEDIATION_ADUNITS,
+        AD_TRACK_MAX_ILRD,
+        AD_TRACK_AUDIO_ILRD,
+    )
+
     const val AD_TRACK_PHASE_CHANGE = "phase_change"
 
     const val AD_TRACK_IT_AD_COOLDOWN = "it_ad_cooldown"
@@ -195,11 +301,32 @@
     const val AD_TRACK_PUZZLE_LEFT_WORDS = "puzzle_left_words"
     const val AD_TRACK_PUZZLE_NUM = "puzzle_num"
 
+    /** The cooldown, gap and puzzle sub-types declared above. */
+    private val AD_CHECK_SUB_TYPES = setOf(
+        AD_TRACK_IT_AD_COOLDOWN,
+        AD_TRACK_W2E_AD_COOLDOWN,
+        AD_TRACK_PUZZLE_GAP,
+        AD_TRACK_PUZZLE_GAP_LIMIT,
+        AD_TRACK_FREQUENCY_GAP,
+        AD_TRACK_GRID_CELL_OVERLAP,
+        AD_TRACK_PUZZLE_LEFT_WORDS,
+        AD_TRACK_PUZZLE_NUM,
+    )
+
     const val AD_TRACK_PHASE_REVERTED_CHANGE = "phase_reverted_change"
 
     const val AD_TRACK_USER_EMAIL = "user_email"
     const val AD_TRACK_USER_OPT_OUT = "user_opt_out"
     const val AD_TRACK_FIREBASE_VALIDATION = "firebase_validation"
+
+    /** The phase, user and validation sub-types declared above. */
+    private val STATE_SUB_TYPES = setOf(
+        AD_TRACK_PHASE_CHANGE,
+        AD_TRACK_PHASE_REVERTED_CHANGE,
+        AD_TRACK_USER_EMAIL,
+        AD_TRACK_USER_OPT_OUT,
+        AD_TRACK_FIREBASE_VALIDATION,
+    )
 
     /**
      * The explicit String type on this group changes nothing, because a const val initialised with
@@ -222,6 +349,30 @@
     const val AD_TRACK_FEATURE_AUDIO_MEDIATED_LAYER: String = "AudioMediatedLayer"
 
     /**
+     * Every feature name in this object. The first two are declared away from the group above. A
+     * new feature name has to be added here as well, otherwise roleOf returns null for it.
+     */
+    private val FEATURES = setOf(
+        AD_TRACK_FEATURE_UID_INTEGRATION,
+        AD_TRACK_FEATURE_DT_BUILD,
+        AD_TRACK_FEATURE_MULTIPLE_BANNERS,
+        AD_TRACK_FEATURE_EARLY_COHORT,
+        AD_TRACK_FEATURE_PRICE_CEILING_BANNER,
+        AD_TRACK_FEATURE_SELECTIVE_INIT,
+        AD_TRACK_FEATURE_LIMITED_AD_TYPES_INIT,
+        AD_TRACK_FEATURE_RV_CACHING,
+        AD_TRACK_FEATURE_RV_PAYER_COOLDOWN,
+        AD_TRACK_FEATURE_RV_AFTER_REWARD,
+        AD_TRACK_FEATURE_AUDIO_AD,
+        AD_TRACK_FEATURE_APP_OPEN,
+        AD_TRACK_FEATURE_AD_SURFACING,
+        AD_TRACK_FEATURE_REDUCED_REWARDED_VIDEO,
+        AD_TRACK_FEATURE_IT_CACHING_V3,
+        AD_TRACK_FEATURE_FORCE_CLOSE,
+        AD_TRACK_FEATURE_AUDIO_MEDIATED_LAYER,
+    )
+
+    /**
      * This is a plain val rather than const because mapOf is not a compile-time constant. The map
      * is built when the object is first initialised and cannot be modified through the Map
      * interface. Ranks run from 0 to 3, and the three cooldown keys tie at 3. For example, a
@@ -244,6 +395,13 @@
      */
     const val AD_TRACK_AUDIO_AD_COOLDOWN = "audio_ad_cooldown"
     const val AD_TRACK_AUDIO_AD_SEEN_LIMIT = "audio_ads_seen_limit"
+
+    /**
+     * All sub-types, including the two audio keys above. Properties are initialised in textual
+     * order, so this has to stay below the lists it joins.
+     */
+    private val SUB_TYPES = GENERAL_SUB_TYPES + MEDIATION_SUB_TYPES + AD_CHECK_SUB_TYPES +
+        STATE_SUB_TYPES + setOf(AD_TRACK_AUDIO_AD_COOLDOWN, AD_TRACK_AUDIO_AD_SEEN_LIMIT)
 
     /**
      * This map has eleven keys with ranks from 0 to 7, and four cooldown keys share rank 4. The IT
@@ -265,5 +423,18 @@
         AD_TRACK_AD_NOT_AVAILABLE to 7,
     )
 
+    /**
+     * Returns the role of the given key value, matched exactly and case-sensitively. The result is
+     * null for a string this object does not define, and also for the event, flag and result keys
+     * of the opening section, which have no single role. For example, "AudioAd" is a FEATURE,
+     * "load" is a BASE_TYPE, "retry" is a SUB_TYPE, and "feature_runtime" returns null.
+     */
+    fun roleOf(key: String): KeyRole? = when (key) {
+        in FEATURES -> KeyRole.FEATURE
+        in BASE_TYPES -> KeyRole.BASE_TYPE
+        in SUB_TYPES -> KeyRole.SUB_TYPE
+        else -> null
+    }
+
 
 }
